The shift test checks that confirmed assignments reach the server, but it never checks the opposite: that a team change started from the profile and then abandoned with back leaves the saved shift alone. It also does not check that the team screen preselects the teams from the most recent change, rather than those from the first assignment. After a refused shift it does not confirm that no socket is left connected. These paths are how a user backs out of a mistake, so they should be covered. The new checks should run in the same launched app and keep every existing check.

The test runs one activity through three phases in a fixed order. First, a confirm at a full facility ends in a max_concurrent dialog and a logout. Second, a full assignment at St. Brigid Hospital picks Ward 3 and ICU. Third, from the profile, Ward 3 is swapped for Ward 4. Every server assertion follows a confirm that is expected to change the stored shift. The only exception is the null shift after the refusal. Nothing shows that leaving the team screen, or the confirmation screen, without confirming keeps the server record as it was. That is the main gap.

There is a second, smaller gap. The preselection check in the third phase only looks at the teams from the first assignment. If the team screen built its preselection from a stale copy of the shift, the third phase would still pass. Only a later visit, after the teams have changed, can show which set the screen really reads. Once the third phase has finished, the server holds teams 113 and 112, so a fourth visit should show ICU and Ward 4 checked and Ward 3 unchecked.

The fourth phase comes after the existing facility assertion, while the activity is still on the profile. It presses lbl_reassign, waits for assignAssignmentFragment, and polls until ICU and Ward 4 are selected and Ward 3 is not. It then changes the selection by deselecting ICU and picking Ward 3, and goes back instead of pressing OK. The expected state is profileFragment with teams still teams(113, 112). A second visit then checks that the discarded selection was not carried over: the same three-way preselection must hold again. This time the test goes as far as the confirmation screen before backing out twice.

The confirmation line for that second abandoned change gives a concrete value to check. ICU is deselected from the preselected pair, so Ward 4 is the kept team, and Ward 3 is picked after it. The third phase established that kept teams come first and new picks are appended. The expected line is therefore full_set_assignment formatted with "St. Brigid Hospital", "Registered Nurse" and "Ward 4, Ward 3". Under the present lines nothing reaches this screen a second time. Under the new lines, a wrong order such as "Ward 3, Ward 4" never matches, because shows waits for a view whose whole text equals the formatted string.

For the "not selected" condition I cannot simply negate selected. selected returns false when the row is missing, which is right for polling a positive condition. Negated, though, a screen that has not drawn its rows yet would count as "Ward 3 unchecked" and pass too early. So I want a separate helper, unselected, that also requires the row to exist and then requires the acceptImageView to be anything other than VISIBLE. With both helpers inside one idleUntil predicate, a half-drawn list keeps the predicate false until all three rows are present.

Deselecting a team is done in the third phase with an inline expression. It casts the row's parent to View, finds acceptImageView and clicks it. The fourth phase needs the same action twice more. Repeating that cast three times would be noisy, so I move it into a toggle helper and use it in the third phase as well. The behaviour of the third phase does not change: it is the same lookup by text, the same parent and the same click.

Going back needs a small helper of its own. The existing press helper waits for a labelled, enabled button and then idles 200 milliseconds to let the work started by the click run. Back has no label to wait for. The new helper calls activity.onBackPressed() and then idles for the same 200 milliseconds, so the following at(nav, ...) starts from the same footing as after a press. onBackPressed is public on android.app.Activity, which is the type the test already holds, so no new import is needed. I expect the nav host to take back through the activity's dispatcher as it would for a real back press, but that still has to be confirmed when the test runs.

I considered using nav.popBackStack() instead, since the NavController is already in hand. It would skip whatever the activity or fragments do on back. That could include a callback that wrongly saves the selection, and that is exactly the kind of fault this phase is meant to catch. Going through the activity keeps the test on the path a user takes.

For the route back from the confirmation screen, I expect the first back to land on assignAssignmentFragment, because that is where the confirmation screen was reached from. The second back should land on profileFragment, where the reassign started. The test asserts both with at, so an app that jumped straight to the profile, or to contacts, would fail with a clear destination mismatch rather than a later data error.

The first phase gets one sharpened check. After the refusal and logout, the test already asserts a JSON null shift. It does not say whether a socket is left connected. A refused shift should leave none, so assertEquals(0, server.loggedInSockets()) goes right after the null check. The second phase still waits for exactly one socket after the successful confirm. Together these pin the count at zero before and one after. At the end of the fourth phase, assertEquals(1, server.loggedInSockets()) shows that two abandoned reassign visits neither drop nor duplicate the connection.

The closing assertions of the fourth phase repeat the ones that end the third phase: teams equal teams(113, 112) and facility equals 1. Equal values are the point here. Under the present code the final record is the one the third phase confirmed. Under the new code it must still be that record after two more visits that each changed the selection on screen. A failure would show exactly which field moved.

The order of the new assertions matters, because teams compares JsonArray element by element. If an abandoned change leaked through, the server would hold 112 and 111 in the confirmed order "Ward 4, Ward 3", not 113 and 112. The arrays would differ in both values and positions, and the message would make clear that the stored shift changed.

Two comments need updating. The header describes three phases and lists the helpers. It now has to describe a fourth phase and mention the toggle and back helpers, so it does not claim a phase count or helper set that no longer holds. The class Javadoc lists what the test covers, so it gains abandoned changes. The test method keeps its name, since renaming it adds nothing to the checks. Every existing assertion stays as it is, in the same order.

Timing stays the same as in the rest of the test. Each wait goes through idleUntil or at, and every press and back is followed by the 200 millisecond idle that press already uses. Because the fourth phase runs after the third on the same activity and the same server, the header's rule that the phases must run in order still applies, now with one more phase at the end.

@@ -1,11 +1,12 @@
 /*
- * Drives the launched app through one Robolectric test in three phases that share one activity,
+ * Drives the launched app through one Robolectric test in four phases that share one activity,
  * one NavController and the server inherited from AppTestBase, so they must run in this order: a
- * refused shift that ends in logout, a full assignment, then a team change from the profile. Each
- * step finds a view by its visible text and clicks it. It then waits with AppHarness.idleUntil
- * until the next state appears and checks the server's staff record for BEN. The private helpers
- * build the expected team array, wait for the formatted confirmation line, read a row's check mark
- * and press a labelled button once it is enabled.
+ * refused shift that ends in logout, a full assignment, a team change from the profile, then two
+ * team changes from the profile that are abandoned with back. Each step finds a view by its
+ * visible text and clicks it. It then waits with AppHarness.idleUntil until the next state appears
+ * and checks the server's staff record for BEN. The private helpers build the expected team array,
+ * wait for the formatted confirmation line, read whether a row's check mark is shown or hidden,
+ * toggle a row's check mark, go back and press a labelled button once it is enabled.
  */
 package com.quavilor.whistle.shift;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shift assignment from the app's start: facility, role, teams, confirm; a full facility; teams updated from the profile. */
+/**
+ * Shift assignment from the app's start: facility, role, teams, confirm; a full facility; teams updated from the profile;
+ * team changes from the profile abandoned with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftTest extends AppTestBase {
     /**
@@ -71,6 +75,8 @@
             // The record must hold a JSON null under "shift"; if the member were absent, get would
             // return Java null and the call would throw instead of failing the assertion.
             assertTrue(server.staff(BEN).get("shift").isJsonNull());
+            // The refusal must not leave a socket connected for the logged-out session.
+            assertEquals(0, server.loggedInSockets());
 
             // Facility, role, two teams, confirm: the server records the shift, contacts with the socket connected.
             AppHarness.logIn(activity, BEN, "4321");
@@ -105,7 +111,7 @@
             // Both check marks must be visible before any tap, which shows the screen preselected
             // the current teams.
             AppHarness.idleUntil("preselected teams", () -> selected(activity, "Ward 3") && selected(activity, "ICU"));
-            ((View) AppHarness.withText(root(activity), "Ward 3").getParent()).findViewById(R.id.acceptImageView).performClick();
+            toggle(activity, "Ward 3");
             pick(activity, "Ward 4");
             press(activity, R.string.lbl_ok);
             at(nav, R.id.fullSetAssignmentFragment);
@@ -118,6 +124,39 @@
             assertEquals(teams(113, 112), server.staff(BEN).getAsJsonObject("shift").get("teams"));
             // The team change leaves the facility id on the server at 1.
             assertEquals(1, server.staff(BEN).getAsJsonObject("shift").get("facility").getAsInt());
+
+            // Abandon a team change on the team screen: back returns to the profile and the saved teams stay.
+            press(activity, R.string.lbl_reassign);
+            at(nav, R.id.assignAssignmentFragment);
+            // The preselection follows the last confirmed teams, so Ward 3 must no longer be checked.
+            AppHarness.idleUntil("teams after change", () -> selected(activity, "ICU") && selected(activity, "Ward 4")
+                    && unselected(activity, "Ward 3"));
+            toggle(activity, "ICU");
+            pick(activity, "Ward 3");
+            back(activity);
+            at(nav, R.id.profileFragment);
+            assertEquals(teams(113, 112), server.staff(BEN).getAsJsonObject("shift").get("teams"));
+
+            // Abandon it again from the confirmation screen: back leads to the team screen, then to the profile.
+            press(activity, R.string.lbl_reassign);
+            at(nav, R.id.assignAssignmentFragment);
+            // The selection made before the first back is discarded, not carried into the new visit.
+            AppHarness.idleUntil("teams after abandoned change", () -> selected(activity, "ICU") && selected(activity, "Ward 4")
+                    && unselected(activity, "Ward 3"));
+            toggle(activity, "ICU");
+            pick(activity, "Ward 3");
+            press(activity, R.string.lbl_ok);
+            at(nav, R.id.fullSetAssignmentFragment);
+            // The kept team comes first and the newly picked one is appended, as in the confirmed change.
+            shows(activity, "St. Brigid Hospital", "Registered Nurse", "Ward 4, Ward 3");
+            back(activity);
+            at(nav, R.id.assignAssignmentFragment);
+            back(activity);
+            at(nav, R.id.profileFragment);
+            // Neither abandoned change reaches the server, and the one socket stays connected throughout.
+            assertEquals(teams(113, 112), server.staff(BEN).getAsJsonObject("shift").get("teams"));
+            assertEquals(1, server.staff(BEN).getAsJsonObject("shift").get("facility").getAsInt());
+            assertEquals(1, server.loggedInSockets());
         }
     }
 
@@ -142,6 +181,23 @@
         View row = AppHarness.withText(root(activity), title);
         // A missing row gives false rather than an exception, so idleUntil can keep polling.
         return row != null && ((View) row.getParent()).findViewById(R.id.acceptImageView).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean unselected(Activity activity, String title) {
+        View row = AppHarness.withText(root(activity), title);
+        // A missing row also gives false here, so a list still being drawn never passes as unchecked.
+        return row != null && ((View) row.getParent()).findViewById(R.id.acceptImageView).getVisibility() != View.VISIBLE;
+    }
+
+    /** Taps the check mark of the row with this title, which deselects a selected team. */
+    private static void toggle(Activity activity, String title) {
+        ((View) AppHarness.withText(root(activity), title).getParent()).findViewById(R.id.acceptImageView).performClick();
+    }
+
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // Gives the navigation started by back time to run before the next lookup.
+        AppHarness.idle(200);
     }
 
     private static void press(Activity activity, int label) {
